In the points list, a response that arrives after the page counter has moved on is reported with the counter's present page, not the page that was asked for. A late failure also steps the counter back for a load it does not belong to. Each result should carry its own request's page, and a failure should only undo its own step, so records are not misplaced or requested twice.

The observer passed to `RemoteApi.getPointsList` reads `currentPage` when the response arrives, not when the request goes out. The comment in `onSuccess` promises "the page that was requested", but `PageInfo(currentPage, data.total.toString())` only keeps that promise if the counter has not moved in between. `currentPage` is a mutable counter shared with `BaseListViewModel`, and nothing in `requestList` stops a second call while the first is outstanding. `onFailure` has the same weakness: it decrements whatever value the counter holds, as long as that value is above 1.

Suppose page 3 is in flight and a refresh sets the counter to 1. If page 3 then succeeds with a total of 37, the present code publishes `PageInfo(1, "37")` around the items of page 3, and a screen that treats page 1 as a fresh list would probably replace its contents with them. With the page remembered per request, the same response gives `PageInfo(3, "37")`. On the failure side, suppose the counter has gone from 3 to 1 and on to 2 before page 3 fails. Today it drops to 1, so the next load probably asks for page 2 again; with the new condition it stays at 2.

I take a local copy of `currentPage` at the start of `requestList`, before `buildRequestJson()` runs. The body carries the base class's current page and is built in the same call, so the copy and the body agree without changing how the body is built. A local `val` suits this better than another field in the view model, because a field would be overwritten by the next request and bring back the same mistake. Each observer captures its own value.

For the rollback I require both that `requestedPage` is above 1 and that `currentPage` still equals it. An ordinary failure of page 3 with the counter at 3 still leaves 2, and a failed first page still leaves 1. I considered dropping late responses altogether, but that would withhold results and error texts that observers receive today, so I only correct the page number and the counter. One gap remains: if page 2 fails after the counter has reached 3, the counter stays at 3 and page 2 is not retried automatically. Stepping back to 2 would not retry it either, since the next step forward would ask for page 3 again.

Whether the loading dialog already blocks most overlapping requests still has to be checked, but the page label should not depend on that. A test should hold back the page 3 response, reset the counter, and then assert the published page on success and the untouched counter on failure. It should also pin down the plain cases, where page 3 fails to 2 and page 1 stays at 1. The header comment describes the step back as unconditional, so it has to state the new rule.

@@ -2,9 +2,10 @@
  * Loads one page of the current user's points records and publishes it to observers.
  * requestListData builds a JSON body that filters by user id and carries the base class's current
  * page and page size, then sends it through RemoteApi. On success the observer wraps the returned
- * total and items into a PagedResult on pageLiveData. On failure it steps the page counter back
- * and posts an error text on messageLiveData. The page counter is shared with BaseListViewModel,
- * so a failed load changes which page the next request asks for.
+ * total and items into a PagedResult on pageLiveData, labelled with the page that this request
+ * asked for. On failure it posts an error text on messageLiveData and steps the page counter back,
+ * but only while the counter still stands at the page that failed. The page counter is shared with
+ * BaseListViewModel, so such a failed load changes which page the next request asks for.
  */
 package com.zalvodex.guorentong.myapplication.mine.points
 
@@ -45,6 +46,9 @@
 
     override fun requestList() {
         LogUtils2.e("PointsListViewModel", "requestListData----")
+        // currentPage can move on before the response arrives, so the observer below works with
+        // the page this request was sent for.
+        val requestedPage = currentPage
         val requestJson = buildRequestJson()
 
         // The subscription is handed to addDisposable, which ties it to this view model's
@@ -60,7 +64,7 @@
                     super.onSuccess(data)
                     // The server total is passed on as text next to the page that was requested,
                     // so a total of 37 becomes "37".
-                    val pageInfo = PageInfo(currentPage, data.total.toString())
+                    val pageInfo = PageInfo(requestedPage, data.total.toString())
                     val pageResult = PagedResult(pageInfo, data.data)
                     pageData.value = pageResult
                 }
@@ -70,8 +74,9 @@
                     throwable: Throwable?
                 ) {
                     super.onFailure(data, throwable)
-                    // Roll back the page that failed to load
-                    if (currentPage > 1) {
+                    // Roll back the page that failed to load. If the counter has moved on since,
+                    // it belongs to another request and is left alone.
+                    if (requestedPage > 1 && currentPage == requestedPage) {
                         currentPage--
                     }
                     // The body's message is used first, then a GrtException's message; any other
